The collect label in the deal menu popup only reflects the star state read once, when the popup is built. The detail screen keeps one popup and shows it again and again, so the label can go stale. After a user uncollects a deal, every later opening still says "已取消收藏" instead of the normal label. If the star state changes some other way, for example after logging in, the menu keeps showing the old state. Each time the menu opens, the label should match the stored star state for the deal.

Today the stored star state is read in one place only. In init, right after looking up collect_tv, the code asks userdata.isInfoStarred(InfoId). If the deal is starred it colours the label orange and sets "已收藏". Otherwise it colours it transblack and leaves whatever text the layout supplied. The comment there says it plainly: after init, only the handler updates the label. The handler does so on case 27, with orange and "已收藏", and on case 28, with transblack and "已取消收藏". The "已取消收藏" text is the awkward part. It is a one-off confirmation, but nothing ever turns it back into the normal label.

The detail activity keeps the popup in a field, popMenu, which it builds once with the fragment, the helper and the deal id. So it is probably shown many times over the life of the screen. That turns the one-time read into a real gap.

Take a deal that is starred and a logged-in user. The user opens the menu, taps collect, and the reply is 28. The label now reads "已取消收藏" in transblack, and the user closes the menu. Under the present lines, every later opening still reads "已取消收藏", even though the confirmation is long over. Under the new lines, the next show reads the stored state. isInfoStarred is now false, so the label goes back to the text it had in the layout, in transblack.

A second case is state that changes outside the popup. A user who is not logged in taps collect and gets the login dialog. The star records probably get filled in once the user logs in. Today the popup never asks again, so a deal that turns out to be starred still shows the unstarred label. With a check on every show, it shows "已收藏" in orange.

To restore the unstarred label I need its original text, and the layout holds it. The else branch in init never set a text, so the layout's text was the unstarred label. I capture collect_tv.getText() into a new field, collectDefaultText, before anything can overwrite it. I then move the starred/unstarred branch into a private refreshCollectState method. The starred side stays exactly as it was. The unstarred side sets the transblack colour as before and now also sets collectDefaultText. init calls this method right after capturing the text. The first display is therefore unchanged: at that point the default text and the current text are the same.

For the "on every show" part, I override the PopupWindow show methods the activity is likely to use: showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each calls refreshCollectState and then the super method. On newer platform versions the one-argument showAsDropDown probably calls the three-argument one. The label would then be refreshed twice, which is harmless because the refresh only sets a colour and a text. I don't touch dismiss; its body stays a plain super call.

I considered resetting the label inside dismiss instead. But dismiss runs on every share and settings tap and on the menu key. It would still miss changes made while the popup is closed, such as a login. Refreshing at show time covers both. I also considered having the handler wait and then restore the normal text. That would hide the brief confirmation the handler deliberately shows, so I leave the handler's cases 27, 28 and 29 alone.

The refresh does not touch visibility or the enabled flag. If a request is still pending when the menu opens again, progress_layout stays visible and collect_tv stays hidden, so the spinner remains. The label's hidden text may be refreshed meanwhile, but the handler overwrites it when a 27 or 28 reply arrives. The handler also updates userdata whether or not the popup is showing, so the next show picks up that result. The one-argument constructor leaves InfoId at 0, and the refresh simply asks about id 0, as init already does.

Two comments become wrong and need mending. The class header says init reads the star state, and the init comment says only the handler updates the label afterwards. Both should now say that the state is read at init and on every show.

A test should build the popup for a starred id and check "已收藏" in orange. It should then send message 28 and check "已取消收藏". After that it should show the popup again and check that the label has the layout's text in transblack. A second test should start unstarred, mark the id as starred in userdata without touching the popup, show it, and expect "已收藏".

@@ -3,8 +3,9 @@
  * entry starts a request through AppDataHelper.setCollectInfo and hands it this popup's handler.
  * That handler restores the entry, then updates both the star record in UserDataUtil and the
  * label. Share and settings are forwarded to the InfoDetailFragment, after which the popup closes.
- * The deal id and fragment come from the four-argument constructor before init runs, because init
- * reads the star state for that id.
+ * The deal id and fragment come from the four-argument constructor before init runs. The star
+ * state for that id is read when init runs and again each time the popup is shown, so a popup
+ * that is kept and shown repeatedly does not keep a stale label.
  */
 package com.miremex.view.pop_window;
 
@@ -43,6 +44,8 @@
 	private InfoDetailFragment fragment;
 	private TextView collect_tv;
 	private UserDataUtil userdata;
+	/** The label text from the layout, shown whenever the deal is not starred. */
+	private CharSequence collectDefaultText;
 
 	/**
 	 * This constructor takes appDataHelper and userdata from the app; fragment and the deal's id
@@ -81,14 +84,11 @@
 		
 		collect_layout = (LinearLayout) popView.findViewById(com.miremex.jdgouwuzhushou.R.id.collect_layout_pop_infodetail);
 		collect_tv = (TextView) popView.findViewById(com.miremex.jdgouwuzhushou.R.id.collect_tv_pop_infodetail);
-		// The label shows the star state as it is stored when init runs; after that, only the
-		// handler below updates it.
-		if (userdata.isInfoStarred(InfoId)) {
-			collect_tv.setTextColor(mContext.getResources().getColor(R.color.orangecolor));
-			collect_tv.setText("已收藏");
-		}else{
-			collect_tv.setTextColor(mContext.getResources().getColor(com.miremex.jdgouwuzhushou.R.color.transblack));
-		}
+		// Keep the layout's own label before anything overwrites it, so the unstarred state can
+		// be restored later. The handler below updates the label after each reply, and
+		// refreshCollectState brings it back in line with the stored star state on every show.
+		collectDefaultText = collect_tv.getText();
+		refreshCollectState();
 		collect_layout.setOnClickListener(this);
 		share_layout = (LinearLayout) popView.findViewById(com.miremex.jdgouwuzhushou.R.id.share_layout_pop_infodetail);
 		share_layout.setOnClickListener(this);
@@ -157,6 +157,19 @@
 		}
 
 	};
+	/**
+	 * Sets the label from the star state stored for this deal. It only changes colour and text,
+	 * so a spinner shown for a pending request stays as it is.
+	 */
+	private void refreshCollectState(){
+		if (userdata.isInfoStarred(InfoId)) {
+			collect_tv.setTextColor(mContext.getResources().getColor(R.color.orangecolor));
+			collect_tv.setText("已收藏");
+		}else{
+			collect_tv.setTextColor(mContext.getResources().getColor(com.miremex.jdgouwuzhushou.R.color.transblack));
+			collect_tv.setText(collectDefaultText);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -195,6 +208,21 @@
 		
 	}
 	@Override
+	public void showAsDropDown(View anchor) {
+		refreshCollectState();
+		super.showAsDropDown(anchor);
+	}
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		refreshCollectState();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		refreshCollectState();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+	@Override
 	public void dismiss() {
 		super.dismiss();
 	}
